The page picker's background thumbnail load is not tied to the binding it was started for. When a view holder is recycled for another page while an earlier load is still running, that older load keeps going. It can still push its page's thumbnail into the holder, so a row briefly or permanently shows the wrong page's image during fast scrolling. A load should only deliver results while its holder is still bound to the page it was started for. Once the holder has moved on, the load should finish quietly without touching it.

The suspend lambda runs in two stages. In the first it records which page the holder is showing, through the chained assignment `int pageIndex = pageSelectViewHolder.boundPosition = statusIcon.pageIndex`, and asks `PdfPageRenderer.renderPages` for a flow of rendered output. In the second it collects that flow with a fresh `PageChooseCollector` built from the holder, the adapter and the state. The holder, state and adapter are spilled into `L$0`, `L$1` and `L$2` across the first suspension, so the stage-one values are restored in case 1 and both paths meet at `Flow flow = (Flow) obj`.

The gap is that nothing compares the holder's current binding with the page this job was started for. `boundPosition` is written when the job starts and never read again here. A recycler view holder is reused constantly. If the user scrolls, the same holder is rebound to another page and a second job overwrites `boundPosition` with the new index. The first job may still be suspended in `renderPages`, or in the middle of collecting. When it resumes it builds a collector around that same holder and delivers the old page's output into it. Whether the old or the new thumbnail wins depends only on which render finishes last. `PageChooseCollector` probably does not guard against this on its own, since it gets no information about which index the job asked for.

The fix keeps the index this job asked for and checks it at both points where the job could touch a holder that has moved on. The first point is right after `renderPages` returns, whether it returned directly or through case 1. The second is on every emission during collection. A binding that changed while the render was in flight is caught before any collector is built. A binding that changes mid-collection is caught before the next item reaches the holder.

The requested index has to survive the suspension in case 1. Re-reading `statusIcon.pageIndex` would probably work, but I cannot be sure `PageRenderState` keeps that field fixed, and the spilling convention already gives a cleaner option. I add an `I$1` field next to `I$0`, store `pageIndex` into it in case 0 alongside the other spills, and restore it in case 1 into a local `requestedIndex`. `I$0` already carries `spilledValue` and stays as it is. The new field is public like its neighbours, so nothing that reads the existing fields is affected.

For the check itself I use a small static helper, `isStale`, that returns true when `viewHolder.boundPosition != requestedIndex`. Both the post-render check and the collector wrapper call it, so the two stay in step. Whatever numeric type `boundPosition` has, it can take an `int` and be assigned to an `int`, so the `!=` comparison with an int compiles and behaves as a plain index comparison.

For the collection stage I looked at three options. I could change `PageChooseCollector`, but its constructor and behaviour are shared knowledge elsewhere, and it does not know the requested index. I could abort the flow by throwing a cancellation from the collector, which would also stop rendering. But throwing `CancellationException` out of this lambda changes how the surrounding job completes, and any code that watches it would see the difference. I chose a wrapping `FlowCollector` instead. It holds the real collector, the holder and the requested index. On each `emit` it returns `Unit.INSTANCE` without forwarding when the holder is stale, and otherwise delegates. The flow still runs to completion, which wastes some rendering for a stale load, but nothing observable about how the coroutine ends changes. That needs an import of `kotlinx.coroutines.flow.FlowCollector`. The wrapper receives the raw `PageChooseCollector` and casts it to `FlowCollector<Object>`. This is safe because `flow.collect` already accepts it as a collector today.

Here are two concrete cases. Suppose a holder is bound to page 3 and its job starts, so `boundPosition` and `I$1` are both 3. The user scrolls, the holder is rebound, and a new job sets `boundPosition` to 7. Today the first job resumes in case 1, builds a `PageChooseCollector` for page 3's flow and pushes page 3's images into a row that should show page 7. With the check, `isStale` sees 7 against 3 and the job returns `Unit.INSTANCE` before building any collector. In the ordinary case, where the holder is still on page 3 when the render returns, `boundPosition` and `requestedIndex` are both 3. The collector is wrapped, every emission is forwarded, and the result matches today's.

There are edge cases. The early return when `pageLabel` is null runs before any of this and is unchanged. So is the `holder.pageSource.getClass()` line and its comment about the null page source. Case 2 only resumes after collection and returns `Unit.INSTANCE`, so it needs no check. When `renderPages` does not suspend, the check runs on the same pass as case 0. `requestedIndex` is then the freshly assigned `pageIndex`, which cannot differ from `boundPosition` unless another job ran in between, so that path behaves as before. If the holder is rebound away and later back to the same page, a job for that page is live again, and the old job's output is the same page anyway. Letting it through in that case is harmless.

A test should start a load for one index, change the holder's `boundPosition` before the render flow emits, and assert that the wrapped `PageChooseCollector` never receives an item. A second test should change `boundPosition` after the first emission and check that only the first item is forwarded. A third should leave the binding untouched and confirm that every emitted item reaches the real collector in order.

Nothing callers construct changes. The constructor, `create` and `invoke` signatures are unchanged. The only visible difference is that loads for holders rebound to another page no longer deliver thumbnails to them.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import strings.StringLookup;
@@ -20,6 +21,7 @@
     public PageRenderState L$1;
     public PageSelectAdapter L$2;
     public int I$0;
+    public int I$1;
     public int label;
     public final PageSelectAdapter this$0;
     public final PageSelectAdapter.PageSelectViewHolder $holder;
@@ -49,6 +51,7 @@
         final PageRenderState statusIcon;
         PageSelectAdapter.PageSelectViewHolder pageSelectViewHolder;
         int spilledValue;
+        int requestedIndex;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
@@ -64,6 +67,9 @@
                 this.L$1 = statusIcon;
                 this.L$2 = holder;
                 this.I$0 = 0;
+                // remember which page this load was started for, so a recycled holder can be detected later
+                this.I$1 = pageIndex;
+                requestedIndex = pageIndex;
                 this.label = 1;
                 // fails with NullPointerException when the page source is missing
                 holder.pageSource.getClass();
@@ -76,6 +82,7 @@
                 break;
             case 1:
                 spilledValue = this.I$0;
+                requestedIndex = this.I$1;
                 holder = this.L$2;
                 statusIcon = this.L$1;
                 PageSelectAdapter.PageSelectViewHolder pageSelectViewHolder2 = this.L$0;
@@ -89,16 +96,51 @@
             default:
                 throw new IllegalStateException(StringLookup.lookup("", ""));
         }
+        // the holder was rebound to another page while rendering; leave it to the newer load
+        if (isStale(pageSelectViewHolder, requestedIndex)) {
+            this.L$0 = null;
+            this.L$1 = null;
+            this.L$2 = null;
+            return Unit.INSTANCE;
+        }
         Flow flow = (Flow) obj;
         PageChooseCollector Collector = new PageChooseCollector<>(pageSelectViewHolder, holder, statusIcon);
+        BoundPageCollector guarded = new BoundPageCollector(Collector, pageSelectViewHolder, requestedIndex);
         this.L$0 = null;
         this.L$1 = null;
         this.L$2 = null;
         this.I$0 = spilledValue;
         this.label = 2;
-        if (flow.collect(Collector, this) == coroutineSuspended) {
+        if (flow.collect(guarded, this) == coroutineSuspended) {
             return coroutineSuspended;
         }
         return Unit.INSTANCE;
     }
+
+    static boolean isStale(PageSelectAdapter.PageSelectViewHolder viewHolder, int requestedIndex) {
+        return viewHolder.boundPosition != requestedIndex;
+    }
+
+    /**
+     * Forwards rendered items only while the holder is still bound to the page the load was started for.
+     */
+    static final class BoundPageCollector implements FlowCollector<Object> {
+        private final FlowCollector<Object> delegate;
+        private final PageSelectAdapter.PageSelectViewHolder viewHolder;
+        private final int requestedIndex;
+
+        BoundPageCollector(FlowCollector delegate, PageSelectAdapter.PageSelectViewHolder viewHolder, int requestedIndex) {
+            this.delegate = (FlowCollector<Object>) delegate;
+            this.viewHolder = viewHolder;
+            this.requestedIndex = requestedIndex;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation<? super Unit> continuation) {
+            if (isStale(this.viewHolder, this.requestedIndex)) {
+                return Unit.INSTANCE;
+            }
+            return this.delegate.emit(value, continuation);
+        }
+    }
 }
